Global variables declared directly after a union or enum body, such as `union u { int i; float f; } v;` or `enum e { A, B } v;`, are reported as missing a type. Only the struct form is recognised today. These are common C idioms and should be exempt like structs.

In checkAttributes every attribute or global variable is tested for an explicit type. The one exemption is isAfterStruct. When the entity directly before the variable has the subtype "struct", the variable's type is taken to be that struct definition, and the variable is skipped. The parser probably splits `struct s { ... } v;` into a type entity followed by an attribute entity holding only `v`. That is why the exemption exists. `v` alone has no type tokens, so checkType would report it.

The same split probably happens for `union u { ... } v;` and `enum e { ... } v;`. The preceding entity then has the subtype "union" or "enum", and the exact-match comparison against "struct" fails. The check goes on to checkType with only `v`, getModifiersAndTypeFromTokens yields a null type, and a finding "Type specification missing: Missing declaration type for `v`" appears. The code is valid C with an explicit type, so this is a false positive. With the wider check, the same input produces no finding, just as `struct s { int i; } v;` does today. Whether the C shallow parser really names these subtypes "union" and "enum" still has to be checked against its rules.

I widen the existing subtype test rather than adding a separate helper per kind. The reasoning is identical for all three compound definitions, and they can all declare variables right after their closing brace. Typedef entities must not be included: `typedef struct {...} T;` followed by `x = 1;` must keep reporting x. I use "struct".equals(subtype) so that a null subtype simply fails the test. The method gets a name that matches its wider meaning. It is private, so no caller outside checkAttributes is affected. The explanatory comments at the call site and in the method are updated so they no longer speak of structs alone.

The existing weakness remains: any attribute that happens to follow such a definition is exempt, for example `union u {...};` followed by `static x;`. A test should pin down that union and enum variable declarations give no finding, that the struct case still gives none, and that a variable after a typedef is still reported.

@@ -205,9 +205,9 @@
             // The initializer is removed first so that tokens on the right-hand side are not taken
             // for a type.
             List<IToken> tokens = removeAssignmentRHS(entity);
-            // In struct s { ... } v;, the type of v lives in the preceding struct entity, so v is
-            // not checked by itself.
-            if (isAfterStruct(entity)) {
+            // In struct s { ... } v;, union u { ... } v; or enum e { ... } v;, the type of v lives in
+            // the preceding type entity, so v is not checked by itself.
+            if (isAfterTypeDefinition(entity)) {
                 continue;
             }
             checkType(tokens,
@@ -215,15 +215,16 @@
         }
     }
 
-    /** Checks whether the entity directly follows a struct entity. */
-    private static boolean isAfterStruct(ShallowEntity entity) {
+    /** Checks whether the entity directly follows a struct, union or enum entity. */
+    private static boolean isAfterTypeDefinition(ShallowEntity entity) {
         ShallowEntity previousEntity = ShallowEntityTraversalUtils.getPreviousEntity(entity);
         if (previousEntity == null) {
             return false;
         }
-        // Only the struct subtype is considered. Other preceding entities do not exempt the
-        // declaration.
-        return previousEntity.getSubtype().equals("struct");
+        // Only struct, union and enum subtypes are considered, since these can declare variables
+        // directly after their body. Other preceding entities do not exempt the declaration.
+        String subtype = previousEntity.getSubtype();
+        return "struct".equals(subtype) || "union".equals(subtype) || "enum".equals(subtype);
     }
 
     /** Returns the own start tokens of the entity without the part from the first '=' on. */
